When a formal parameter carries two or more annotations, the collapsed fold shows only the generic "@annotations". A reader cannot tell whether it hides a nullness marker or a validation rule without opening it, although a lone annotation is already shown by name. The folded text for several annotations should name them too, with "(...)" marking those that take arguments, as happens for one. It must not grow without bound: a long list should be cut short with a visible sign that more follow. The text for a single annotation, and for none, should stay as it is.

The constructor gives the fold a specific text in exactly one case, when `annotations.size()==1`. It then builds "@" plus the name, and adds "(...)" if the annotation has arguments. For any other count it sets nothing, so the fold keeps its generic text, which is the "@annotations" held in `REPLACEMENT_TEXT`. The comment at the top of the class says the same: one annotation is shown by its name, several collapse to a placeholder.

That is backwards in terms of usefulness. A parameter with several annotations is the one where folding saves the most room, and it is also the one where the folded text says the least. Someone scanning a signature has to expand each fold to learn what it contains, which defeats the purpose of collapsing it. Everything needed for a better text is already at hand, because the constructor holds the whole list and already knows how to describe one entry.

Take a parameter annotated with `@NotNull` and `@Size(max=5)`. Today the list has two entries, the size check fails, and the fold reads "@annotations". With the new lines it reads "@NotNull @Size(...)". For `@Size(max=5)` alone, the present lines give "@Size(...)" and the new ones give the same, since the first annotation is described by the same rule and nothing is appended after it.

The obvious risk is length. Four or five validation annotations joined together could fill more of the line than a folded block should, so I want a limit on the joined text. I settle on 40 characters, which has room for two or three ordinary names. With `@NotNull`, `@Size`, `@Pattern` and `@Deprecated`, where the middle two take arguments, the first three come to 33 characters. Adding a space and "@Deprecated" would make 45, so the text stops there and becomes "@NotNull @Size(...) @Pattern(...) ...". The trailing ellipsis tells the reader that the list goes on.

I considered falling back to the generic text as soon as the joined one is too long. That is simpler to explain, but it throws away names that would fit and returns to the unhelpful placeholder for the most heavily annotated parameters. Cutting the string at a fixed character is worse still, because it can leave half a name or an unclosed bracket. Stopping between whole annotations avoids both. I also stop at the first one that does not fit rather than skipping ahead to a shorter one, so that the names shown are always the start of the list and the ellipsis always means "and the rest".

The first annotation is shown whatever its length. A fully qualified name can exceed 40 characters by itself, and a lone annotation has no limit today, so applying one there would change a text that should stay. It also means the result always names at least one annotation before any ellipsis. The limit covers the names, not the ellipsis, so a cut text whose names fill all 40 characters ends up at 44. That is close enough for a display string, and I say so in the comment beside the constant.

An empty list needs care, because the joining loop would then produce an empty string, and an empty replacement text would hide the fold's label altogether. I therefore set the text only when there is at least one annotation, which leaves the generic text in place just as the size check does now. `REPLACEMENT_TEXT` keeps its value and visibility for that case. The fold's bounds are not involved: `setStartOffset` and `setEndOffset` still receive the same two values.

I split the description of one annotation from the joining of several, so that the "(...)" rule exists in one place and the single case cannot drift from the others. Both helpers are private and static, as they depend only on their arguments, which also makes them safe to call from the constructor. Names are shown in the order the list delivers them, which is probably source order. The class comment describes the id as made from the method's id and the parameter's position, so the new text should not disturb how a fold is identified. The part of that comment about the placeholder does become false and has to be reworded.

A test should pin down the lone annotation with and without arguments, the two-annotation case, and an empty list keeping "@annotations". It should also cover the limit from both sides, with names that come to exactly 40 characters shown in full and names that come to 41 cut before the last one. A very long first name followed by a second annotation should give the whole first name and then the ellipsis.

@@ -1,7 +1,7 @@
 /*
  * Folds the annotations on one formal parameter into a single span, from the earliest annotation
- * start to the latest annotation end. A lone annotation is shown by its name, while several
- * collapse to a generic placeholder. The id joins the enclosing method's id with the parameter's
+ * start to the latest annotation end. The folded text names the annotations and is cut short with
+ * an ellipsis when there are too many. The id joins the enclosing method's id with the parameter's
  * position and is cached until the user object changes.
  */
 package oracle.jdevimpl.java.folding;
@@ -31,16 +31,10 @@
       if( fend==-1 || annotation.getEndOffset()>fend )
         fend = annotation.getEndOffset();
     }
-    // if only one annotation then reflect that with the
-    // replacement text
-    if( annotations.size()==1 )
-    {
-      SourceAnnotation annotation = annotations.get(0);
-      if( annotation.getArgumentCount()>0 )
-        setReplacementText("@"+annotation.getName()+"(...)");
-      else
-        setReplacementText("@"+annotation.getName());
-    }
+    // name the annotations in the replacement text; without
+    // any, the generic text stays
+    if( !annotations.isEmpty() )
+      setReplacementText(describeAnnotations(annotations));
     setStartOffset(fbeg);
     setEndOffset(fend);
   }
@@ -49,6 +43,36 @@
   {
     _key = null;
     super.setUserObject(object);
+  }
+
+  // Joins the annotations with spaces. The first is always shown, however long it is. The first
+  // later one that would exceed MAX_TEXT_LENGTH is replaced, with all after it, by an ellipsis.
+  private static String describeAnnotations(List<SourceAnnotation> annotations)
+  {
+    StringBuilder text = new StringBuilder();
+    for(SourceAnnotation annotation:annotations)
+    {
+      String next = describeAnnotation(annotation);
+      if( text.length()==0 )
+        text.append(next);
+      else if( text.length()+1+next.length()<=MAX_TEXT_LENGTH )
+        text.append(' ').append(next);
+      else
+      {
+        text.append(" ...");
+        break;
+      }
+    }
+    return text.toString();
+  }
+
+  // Gives '@Name', or '@Name(...)' for an annotation with arguments.
+  private static String describeAnnotation(SourceAnnotation annotation)
+  {
+    String text = "@"+annotation.getName();
+    if( annotation.getArgumentCount()>0 )
+      text += "(...)";
+    return text;
   }
 
   public Object getId()
@@ -74,4 +98,7 @@
   private Object _key;
 
   protected static final String REPLACEMENT_TEXT = "@annotations";
+
+  // Limit for the joined names of several annotations, not counting the ellipsis.
+  private static final int MAX_TEXT_LENGTH = 40;
 }
